Java callers who use the CompletableFuture operations have no single call to abandon the requests still in flight, for example when a user logs out or a screen flow ends. They must keep every returned future and cancel each one. Offer one public call that cancels all unfinished requests at once. Requests sent afterwards must work normally, and making the call before any request must have no lasting effect.

The coroutines behind the CompletableFuture operations run on `javaCoroutineScope`, which wraps the IO dispatcher and a `SupervisorJob`. That property is `internal`, so an application cannot reach the one object that knows about all running requests. What remains is cancelling futures one at a time, which only works if the caller has kept each original future. That is awkward when the calls are spread over several screens, or when only a dependent stage from `thenApply` was stored.

The `SupervisorJob` in the scope's context is already the parent of whatever is started there, so I can use it instead of keeping a separate collection of futures. I want `cancelChildren()` on the scope's `coroutineContext`, not `cancel()` on the scope itself. The scope is built once, so cancelling its own job would leave every later request cancelled from the start. With `cancelChildren()` the supervisor stays active and accepts new children. Since the property is internal, other code in the module may start work on it too. That work is probably also Java-facing requests, which should be cancelled with the rest, but its usages still have to be checked.

The awkward case is calling this before any request. The scope is lazy, and it picks its dispatcher on first access. If the new function simply read `javaCoroutineScope` while `ServiceLocator.instance` is null, it would build the scope with `Dispatchers.IO` and keep that dispatcher for the life of the process, even if a configured one is registered a moment later. I therefore hold the `Lazy` in a private property, delegate `javaCoroutineScope` to it, and check `isInitialized()` first. The name, type and visibility of `javaCoroutineScope` stay as they are, and so does the dispatcher lookup.

Take two requests in flight, A and B, where the caller stored only A's future. Today the caller can cancel A, while B runs to its end. With `cancelPendingRequests()` both coroutines are cancelled, and once they have stopped, `get()` on either future throws `CancellationException`. This holds whatever `propagate` was, because a cancelled `Deferred` does not deliver a value even if its block swallows the exception and returns null. A caller who relies on a null result must know this, so the KDoc says it. If no request was ever made, the function returns without creating the scope.

Cancellation is cooperative, so the function returns without waiting for the coroutines to stop, and it cannot recall something the service has already received. Tests should pin down that two suspended requests both end as cancelled, that a request sent after the call still completes, and that a call made before a dispatcher is registered does not stop the first real request from using that dispatcher. A request that has already finished should keep its result.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.future.asCompletableFuture
 
 /**
- * A [CoroutineScope] that wraps the configured IO dispatcher, falling back to [Dispatchers.IO].
- */
-internal val javaCoroutineScope: CoroutineScope by lazy {
+ * Holder of [javaCoroutineScope], kept separately so that [cancelPendingRequests] can ask whether
+ * the scope exists without building it.
+ */
+private val lazyJavaCoroutineScope: Lazy<CoroutineScope> = lazy {
   val ioDispatcher =
     ServiceLocator.instance
       ?.let {
@@ -44,6 +46,30 @@
   // SupervisorJob replaces the Job that CoroutineScope() adds, so one failed request does not
   // cancel this shared scope and every later call on it. The scope is built once, on first use.
   CoroutineScope(ioDispatcher) + SupervisorJob()
+}
+
+/**
+ * A [CoroutineScope] that wraps the configured IO dispatcher, falling back to [Dispatchers.IO].
+ */
+internal val javaCoroutineScope: CoroutineScope by lazyJavaCoroutineScope
+
+/**
+ * Cancels every request started through the [CompletableFuture] operations that has not finished
+ * yet. Requests sent after this call are not affected.
+ *
+ * The future of a cancelled request completes with a
+ * [java.util.concurrent.CancellationException], even if the request was sent with `propagate` set
+ * to false. This function does not wait for the requests to stop, and it cannot undo a request that
+ * the service has already received.
+ */
+@JvmName("cancelPendingRequests")
+public fun cancelPendingRequests() {
+  // Reading javaCoroutineScope before the first request would build it here, and could fix it to
+  // the fallback dispatcher. Without a scope there is nothing to cancel.
+  if (lazyJavaCoroutineScope.isInitialized()) {
+    // Only the children are cancelled. The SupervisorJob must stay active for later requests.
+    javaCoroutineScope.coroutineContext.cancelChildren()
+  }
 }
 
 /**
